When server_properties.xml has mistakes, the monitor backend stops at the first one. It logs a single generic line such as "can't find name attribute for metaspace" and exits. The user cannot tell which metaspace is meant, and has to fix, restart and fail again for every further mistake.

Startup should check the local and monitor metaspaces completely and then report every problem in one go. Each message should point to the offending metaspace by section, position and name. For a bad authentication type, it should show the value that was found. The process must still refuse to start when anything is wrong.

Today the parser treats every configuration problem as immediately fatal. `parseLocalMetaspace` exits when the number of local metaspace elements is not exactly one. `parseMetaspaceNode` exits when a metaspace has no name attribute, when an authentication element has no type attribute, and when the type is neither "userpwd" nor "x509". Each of these paths calls `logger.error` with a fixed sentence and then `System.exit(-1)`. Nothing in the message says which metaspace was being read. The monitor section may hold many metaspace elements, and they probably look alike, so "can't find type attribute for authentication" leaves the user searching the whole file.

The type check is also strict. It compares the attribute text exactly, so " userpwd" or "USERPWD" lands in the error branch. That branch prints "type of authentication must be one of x509 and userpwd" without echoing what was actually written. A stray space is nearly invisible in such a message. Showing the offending value, quoted, makes it obvious.

The deeper issue is that exiting at the first problem hides all the others. I want the parse to keep going, gather every problem into a list, and only at the end log them all and exit. The exit code stays -1, so scripts that check for a failed start see no difference. Only the amount and precision of the logged information change.

I could keep the exits and just add location text to each message. That solves half of the problem and is cheaper, but it still forces one restart per mistake. I could also throw a custom exception that carries a list. However, `parse` already catches `Exception` and turns it into "parse server_properties.xml error :" plus a message, and that would flatten the list again. Threading a plain `List<String>` through the private parsing code is the simplest fit for the file as it stands. The collected messages are then reported by one small helper.

The callers matter here. Configure creates a parser and calls `parse(this)`, and that must keep behaving as before: return normally on a good file, exit on a bad one. But `parseLocalMetaspace` and `parseMonitorMetaspace` are public too, and some code may call them on their own after `init`. They must keep their promise that a bad section ends the process. So the public methods become thin wrappers. Each makes its own error list, calls a private collecting method, and then calls the reporting helper. `parse` shares one list across both private collecting methods and reports once, after the try block. Exceptions caught inside the try, from `init` or XPath evaluation, still print, log and exit immediately, because a document that cannot be read offers nothing more to check.

Location text is built from the section name, the 1-based position of the metaspace element within that section (matching XPath numbering), and the name attribute when there is one. Examples are `local-metaspaces/metaspace[1]` or `monitor-metaspaces/metaspace[2] name="ms2"`. Each message collected inside a metaspace keeps the existing sentence word for word and appends " at " plus the location, so anyone grepping logs for the old text still finds it. The reporting helper first logs a header line with the count, "server_properties.xml has N error(s):", then logs one line per problem.

Inside `parseMetaspaceNode` the name handling gets simpler. The old code has two checks with the same message, one for a null attribute map and one for a missing name. They collapse into one lookup that treats a null map as a missing name. When the name is missing, the error is recorded and the metaspace name and alias are not set. Otherwise the alias would become "null_alias" on a request that will be thrown away anyway. The children are still walked, so that a broken authentication element in the same metaspace is reported too. The same collapse applies to the type attribute of an authentication element. When it is missing, the error is recorded and the loop continues with the next child, since neither branch can be chosen. `setSecurity(true)` still runs before that check, as the existing comment says.

The local section needs some care. When there are zero or several local metaspaces, the count error is recorded with the actual count: "we must and only has one local metaspace, but found 2 under local-metaspaces". When there are several, each one is still parsed so its own problems show up as well. The request is stored on configure only when exactly one exists and parsing it added no errors. The monitor section works the same way: the list is set on configure only if none of its metaspaces added errors. That keeps configure from holding half-valid requests. The exit follows right after anyway, but a caller using the public methods sees the same "set only when valid" rule as before.

Some behaviour stays exactly as it is. Zero monitor metaspaces still only warns and returns without setting the list, and that warning is not an error. The document order of monitor requests is unchanged. The exact comparison of the type text is unchanged; I am only improving the report, not loosening what is accepted. Configure still receives the local request before the monitor metaspaces are parsed.

Here is a concrete case. Take a file whose single local metaspace lacks a name attribute. Its only monitor metaspace, named ms2, has `<authentication type="USERPWD">`. Today the output is one line, "can't find name attribute for metaspace", followed by exit -1, and the second mistake is never mentioned. With the new code, the log shows "server_properties.xml has 2 error(s):". Then it shows "can't find name attribute for metaspace at local-metaspaces/metaspace[1]". Then it shows `type of authentication must be one of x509 and userpwd, but was "USERPWD" at monitor-metaspaces/metaspace[1] name="ms2"`. The exit code is still -1.

A second case: two local metaspace elements, both well formed. Today: "we must and only has one local metaspace", then exit. New: one collected error, "we must and only has one local metaspace, but found 2 under local-metaspaces", with no per-metaspace errors, then exit. A fully valid file produces no error output at all and leaves configure populated just as today.

A few comments become false and need mending. The file header says any failure logs and exits. The comment on `parse` says every failure exits at once. The local-count comment says both miscounts exit. The type-check comment says a wrong spelling exits. Each will describe collection and the final report instead. I also add two constants for the section names, "local-metaspaces" and "monitor-metaspaces", next to the other tag constants. Location text and XPath expressions then speak of the same sections, though I leave the XPath strings themselves alone.

For tests, a resource file with several independent mistakes is the key fixture. The test should capture the logged lines and assert that every mistake appears once, with the right position and name. Because the real code calls `System.exit`, tests probably need a security manager or a harness that intercepts exit. A valid file should be checked to produce no error lines and a populated configure. The two-local case should show the count in the message. Whitespace in the type attribute should show up inside the quotes.

@@ -2,8 +2,10 @@
  * Reads server_properties.xml from the classpath into a DOM and fills the Configure instance.
  * parse runs init first and then reads the single local metaspace, followed by the list of
  * monitored metaspaces. parseMetaspaceNode turns each metaspace element into an MSConnectReq. A
- * missing required element or attribute, a wrong count or any exception logs an error and ends the
- * process with System.exit(-1). The AuthenticationType enum, whose descriptions are the accepted
+ * missing required attribute, an unknown authentication type or a wrong count is collected, with
+ * the metaspace it belongs to, and all of them are logged together before the process ends with
+ * System.exit(-1). Any exception logs an error and exits at once. The AuthenticationType enum,
+ * whose descriptions are the accepted
  * values of the type attribute, is also used by MSConnectReq and Configure.
  */
 package com.tibco.as.admin.server.stats.util;
@@ -75,6 +77,12 @@
 
 	private static final String KEYFILE = "keyFile";
 	private static final String KEYPASSWORD = "keyPassword";
+
+	/**
+	 * Section names used to say where a collected error was found.
+	 */
+	private static final String LOCAL_METASPACES = "local-metaspaces";
+	private static final String MONITOR_METASPACES = "monitor-metaspaces";
 	/**
 	 * Resolved through the class loader, so the file must sit at the classpath root.
 	 */
@@ -101,37 +109,75 @@
 
 	/**
 	 * The order matters: init, then the local metaspace, then the monitor metaspaces. Exceptions
-	 * never reach the caller, because any failure prints, logs and exits.
+	 * never reach the caller: an exception prints, logs and exits at once, while configuration
+	 * errors of both sections are collected first and then logged together before exiting.
 	 */
 	public void parse(Configure configure) {
+		List<String> errors = new ArrayList<String>();
 		try {
 			this.init();
 			// parse local metaspace
-			this.parseLocalMetaspace(configure);
+			this.collectLocalMetaspace(configure, errors);
 			// parse monitor metaspace
-			this.parseMonitorMetaspace(configure);
+			this.collectMonitorMetaspace(configure, errors);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("parse server_properties.xml error :" + e.getMessage());
 			System.exit(-1);
 		}
-	}
-
+		this.exitOnErrors(errors);
+	}
+
+	/**
+	 * Parses the local metaspace on its own and exits if anything in it is wrong.
+	 */
 	public void parseLocalMetaspace(Configure configure) throws XPathExpressionException {
+		List<String> errors = new ArrayList<String>();
+		this.collectLocalMetaspace(configure, errors);
+		this.exitOnErrors(errors);
+	}
+
+	/**
+	 * Appends every problem of the local metaspace section to errors and sets the request on
+	 * configure only when there is exactly one metaspace and it has no problem.
+	 */
+	private void collectLocalMetaspace(Configure configure, List<String> errors) throws XPathExpressionException {
 		// the metaspace count must be 1
 		NodeList localMetaspaceNodeList = (NodeList) path.evaluate("asmm-property/local-metaspaces/metaspace", doc,
 				XPathConstants.NODESET);
 		// The relative XPath is evaluated from the document node, so the root element must be
-		// asmm-property. Zero matches and two or more matches both exit.
-		if (localMetaspaceNodeList == null || localMetaspaceNodeList.getLength() != 1) {
-			logger.error("we must and only has one local metaspace");
-			System.exit(-1);
-		}
-		Node metaspaceNode = localMetaspaceNodeList.item(0);
-		configure.setLocalMetaspaceConnectRequest(this.parseMetaspaceNode(metaspaceNode));
-	}
-
+		// asmm-property. Zero matches and two or more matches are both reported; with several,
+		// each one is still checked so that its own problems are reported as well.
+		int count = localMetaspaceNodeList == null ? 0 : localMetaspaceNodeList.getLength();
+		if (count != 1) {
+			errors.add("we must and only has one local metaspace, but found " + count + " under " + LOCAL_METASPACES);
+		}
+		int errorCount = errors.size();
+		MSConnectReq req = null;
+		for (int i = 0; i < count; i++) {
+			Node metaspaceNode = localMetaspaceNodeList.item(i);
+			String location = this.describeMetaspace(LOCAL_METASPACES, i + 1, metaspaceNode);
+			req = this.parseMetaspaceNode(metaspaceNode, location, errors);
+		}
+		if (count == 1 && errors.size() == errorCount) {
+			configure.setLocalMetaspaceConnectRequest(req);
+		}
+	}
+
+	/**
+	 * Parses the monitor metaspaces on their own and exits if anything in them is wrong.
+	 */
 	public void parseMonitorMetaspace(Configure configure) throws XPathExpressionException {
+		List<String> errors = new ArrayList<String>();
+		this.collectMonitorMetaspace(configure, errors);
+		this.exitOnErrors(errors);
+	}
+
+	/**
+	 * Appends every problem of the monitor metaspace section to errors and sets the list on
+	 * configure only when none of the metaspaces has a problem.
+	 */
+	private void collectMonitorMetaspace(Configure configure, List<String> errors) throws XPathExpressionException {
 		NodeList monitorMetaspaceNodeList = (NodeList) path.evaluate("asmm-property/monitor-metaspaces/metaspace",
 				doc, XPathConstants.NODESET);
 		// Zero monitor metaspaces is not fatal; the method only warns and leaves the Configure
@@ -140,36 +186,69 @@
 			logger.warn("no one monitor metaspace be configured");
 			return;
 		}
+		int errorCount = errors.size();
 		// The list keeps the document order of the metaspace elements.
 		List<MSConnectReq> reqList = new ArrayList<MSConnectReq>(monitorMetaspaceNodeList.getLength());
 		for (int i = 0; i < monitorMetaspaceNodeList.getLength(); i++) {
 			Node metaspaceNode = monitorMetaspaceNodeList.item(i);
-			reqList.add(this.parseMetaspaceNode(metaspaceNode));
-		}
-		configure.setMonitorMetaspaceConnectRequestList(reqList);
+			String location = this.describeMetaspace(MONITOR_METASPACES, i + 1, metaspaceNode);
+			reqList.add(this.parseMetaspaceNode(metaspaceNode, location, errors));
+		}
+		if (errors.size() == errorCount) {
+			configure.setMonitorMetaspaceConnectRequestList(reqList);
+		}
+	}
+
+	/**
+	 * Builds a location such as monitor-metaspaces/metaspace[2] name="ms", using the 1-based
+	 * position of the element in its section and its name attribute when present.
+	 */
+	private String describeMetaspace(String section, int position, Node metaspaceNode) {
+		StringBuilder location = new StringBuilder(section).append("/metaspace[").append(position).append("]");
+		NamedNodeMap attributes = metaspaceNode.getAttributes();
+		Node nameNode = attributes == null ? null : attributes.getNamedItem("name");
+		if (nameNode != null) {
+			location.append(" name=\"").append(nameNode.getTextContent()).append("\"");
+		}
+		return location.toString();
+	}
+
+	private void addError(List<String> errors, String location, String message) {
+		errors.add(message + " at " + location);
+	}
+
+	/**
+	 * Logs every collected error and exits; does nothing when there are none.
+	 */
+	private void exitOnErrors(List<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		logger.error("server_properties.xml has " + errors.size() + " error(s):");
+		for (String error : errors) {
+			logger.error(error);
+		}
+		System.exit(-1);
 	}
 
 	/**
 	 * Only direct children of the metaspace element are inspected. Whitespace text nodes and
 	 * unknown elements match no name and are skipped, and if an element repeats, the last one
-	 * wins.
-	 */
-	private MSConnectReq parseMetaspaceNode(Node metaspaceNode) {
+	 * wins. Problems are appended to errors with the given location instead of ending the process,
+	 * and the children are still read so that every problem of the metaspace is reported.
+	 */
+	private MSConnectReq parseMetaspaceNode(Node metaspaceNode, String location, List<String> errors) {
 		MSConnectReq req = new MSConnectReq();
 		NamedNodeMap metaspaceAttr = metaspaceNode.getAttributes();
-		// getAttributes returns null only for non-element nodes. A metaspace element without a
-		// name attribute is caught by the next check instead.
-		if (metaspaceAttr == null) {
-			logger.error("can't find name attribute for metaspace");
-			System.exit(-1);
-		}
-		Node metaspaceNameNode = metaspaceNode.getAttributes().getNamedItem("name");
+		// getAttributes returns null only for non-element nodes; that case counts as a missing
+		// name attribute too.
+		Node metaspaceNameNode = metaspaceAttr == null ? null : metaspaceAttr.getNamedItem("name");
 		if (metaspaceNameNode == null) {
-			logger.error("can't find name attribute for metaspace");
-			System.exit(-1);
-		}
-		req.setMetaspaceName(metaspaceNameNode.getTextContent());
-		req.setAliasName(req.getMetaspaceName() + "_alias");
+			this.addError(errors, location, "can't find name attribute for metaspace");
+		} else {
+			req.setMetaspaceName(metaspaceNameNode.getTextContent());
+			req.setAliasName(req.getMetaspaceName() + "_alias");
+		}
 		NodeList childNodes = metaspaceNode.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
@@ -199,17 +278,14 @@
 				// element, even an empty one, turns it on.
 				req.setSecurity(true);
 				NamedNodeMap authAttr = node.getAttributes();
-				if (authAttr == null) {
-					logger.error("can't find type attribute for authentication");
-					System.exit(-1);
-				}
-				Node authenticationType = node.getAttributes().getNamedItem("type");
+				Node authenticationType = authAttr == null ? null : authAttr.getNamedItem("type");
 				if (authenticationType == null) {
-					logger.error("can't find type attribute for authentication");
-					System.exit(-1);
+					// without a type neither branch applies, so this element is skipped
+					this.addError(errors, location, "can't find type attribute for authentication");
+					continue;
 				}
 				// The type text is compared without trimming, so " userpwd" or "USERPWD" falls
-				// through to the error branch and exits.
+				// through to the error branch and is reported with the value found.
 				if (AuthenticationType.userpwd.description().equals(authenticationType.getTextContent())) {
 					req.setAuthenticationType(AuthenticationType.userpwd);
 					// The userpwd branch reads domain, userName, password, token and
@@ -245,8 +321,8 @@
 						}
 					}
 				} else {
-					logger.error("type of authentication must be one of x509 and userpwd");
-					System.exit(-1);
+					this.addError(errors, location, "type of authentication must be one of x509 and userpwd, but was \""
+							+ authenticationType.getTextContent() + "\"");
 				}
 			}
 		}
